A dialog whose content is still loading when its screen closes is built anyway. The weakly held context only counts as gone once it has been garbage collected, so an activity that is finishing or already destroyed still gets a content view, and XML content is still fetched for it. Such a context should be treated like a collected one: the callback still gets its onViewReady call, with a null view flagged as native, and no XML is fetched if the screen is already closing when loading starts. Live activities and contexts that belong to no activity must behave as they do today.

The base render method decides whether there is still somewhere to show a dialog by asking whether contextRef.get() returns null. That is a question about the garbage collector, not about the screen. An activity that has been finished or destroyed stays reachable through the WeakReference until a collection happens to clear it, and that can be long after the user has left. During that window the check passes and the renderer builds a view for a dead screen.

The window matters here because content is produced in two stages: parse runs first on a background thread, and render follows on the main thread. For XML content the gap contains a blocking fetch, so a user who backs out while it runs easily gets ahead of render. The view then goes to onViewReady as if nothing had happened. BaseDialogAction is the caller that passes the context and the callback, and it probably goes on to show a dialog, which Android may reject with a bad window token once the activity is gone.

The same blind spot sits in the XML parse. It tests contextRef.get() != null and then builds a repository and a disk cache and starts the fetch. If the activity is already finishing at that point, the whole fetch serves a dialog nobody can see.

There is a second, smaller flaw in the same lines. Each place that needs the context reads the weak reference again after checking it. Base render checks it, then the text renderer calls contextRef.get() once more for its constructor, and the XML parse checks one read and uses another. A collection between the two reads yields null where the code has just established that there is a context. It is rare, but a check should apply to the object that is then used.

Both flaws come down to the lack of one definition of a usable context. I want a single method on the base renderer, liveContext, that reads the reference once and returns either a context that is fit for use or null. Base render calls it and hands the result to createView as a parameter, so the three createView implementations work with exactly the object that was checked. The XML parse calls it too, since it runs in the earlier stage and needs its own answer.

For an activity, fit for use means neither isFinishing nor isDestroyed. I need both: finishing covers the time between finish and the actual teardown, when showing a new dialog is already pointless, and destroyed covers an activity torn down without being finished, as on a configuration change. Neither state is ever undone, so if parse sees a dead activity and leaves cardNode unset, render reaches the same verdict later and never tries to draw an empty extension.

The context is not necessarily the activity itself. It may be a themed wrapper around one, so the method follows getBaseContext through ContextWrapper instances until it meets an Activity. If the chain ends without one, as it does for an application context, there is no screen state to consult and the context is returned as it is today. In every case I return the context that was passed in rather than the activity found inside it, because a wrapper may carry a theme that the view should keep. The cast to FragmentActivity therefore still sees the same object as before.

I considered leaving this to the callback, which could examine the activity before showing anything. That would not stop the XML fetch or the building of the view, and the renderer already has a way of saying that the context is gone. Switching to the application context would avoid the dead activity, but it breaks the cast to FragmentActivity and loses the theme. Reusing the existing outcome is the smallest change for whoever implements the callback.

Threading is safe enough on both sides. Render runs on the main thread, where the activity lifecycle also runs, so an activity that passes the check cannot be torn down before createView returns. Parse runs in the background, so its answer may be out of date a moment later. The worst result is a fetch that turns out to be useless, because render asks again and has the final say.

Take native content with the text "Hello", where the activity finishes while parse is running. Today contextRef.get() is still non-null and the extension is a NativeExtension, so the callback receives a text view with the flag true. With the new check liveContext returns null and the callback receives null with true. If the activity is still open, both versions deliver the text view with true.

Now take XML content whose activity is already destroyed when parse starts but has not been collected. Today the document is fetched, cardNode is filled, and the callback gets the rendered view with false. Afterwards nothing is fetched, cardNode stays unset, and the callback gets null with true. The flag differs as well as the view, but this is the same pair that a collected context already produces, so the callback should have a path for it. It is still called, so any cleanup it does on a null view keeps working.

Tests should pin down that a finished activity, a destroyed one and a wrapper around either lead to exactly one onViewReady call with null and true, and that XML parsing for them returns an extension without a card node and starts no fetch. The opposite side deserves equal care: an open activity, a themed wrapper around it and an application context with native content must still give a real view. One further case should finish the activity between parse and render, since that is the sequence the present check misses.

@@ -2,13 +2,16 @@
  * Builds the content view for a zeus dialog in two stages. show picks a renderer from the content
  * type (native, hm or xml) and runs its parse on an io thread to turn the extension JSON into a
  * ContentExtension. It then calls render on the main thread, which hands the view to
- * DialogCallback.onViewReady. Each renderer holds its context weakly, so a context that is gone by
+ * DialogCallback.onViewReady. Each renderer holds its context weakly and also treats an activity
+ * that is finishing or destroyed as gone, so a context that is gone by
  * render time yields a null view. Hummer dismiss events and XML card events are forwarded to the
  * same callback.
  */
 package com.didiglobal.driver.sdk.zeus.action;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -132,8 +135,9 @@
 
     abstract static class BaseContentRender implements ContentRender {
         /**
-         * The context is held weakly so a pending parse does not keep it alive; every use reads it
-         * again and may get null.
+         * The context is held weakly so a pending parse does not keep it alive. Code that builds
+         * content must not read it directly but go through liveContext, which also rejects an
+         * activity that is closing and has not been collected yet.
          */
         WeakReference<Context> contextRef;
         DialogCallback callback;
@@ -146,18 +150,54 @@
         @Override
         public void render(ContentExtension extension) {
             if (callback != null) {
-                // isNative is true both for native content and for every failure. With no context
-                // or no extension the callback gets (null, true); otherwise the flag says whether
-                // the extension is a NativeExtension.
-                if (contextRef.get() == null || extension == null) {
+                // isNative is true both for native content and for every failure. With no live
+                // context or no extension the callback gets (null, true); otherwise the flag says
+                // whether the extension is a NativeExtension.
+                // The activity lifecycle runs on this same main thread, so a context that passes
+                // the check stays usable until createView returns.
+                Context context = liveContext();
+                if (context == null || extension == null) {
                     callback.onViewReady(null, true);
                 } else {
-                    callback.onViewReady(createView(extension), extension instanceof ContentExtension.NativeExtension);
+                    callback.onViewReady(createView(context, extension), extension instanceof ContentExtension.NativeExtension);
                 }
             }
         }
 
-        abstract View createView(ContentExtension extension);
+        /**
+         * Reads the weak reference once and returns the context as it was passed in, or null when
+         * it has been collected or belongs to an activity that is finishing or destroyed. A context
+         * that belongs to no activity counts as live. Neither activity state is ever undone, so a
+         * null seen by parse is also seen by the later render.
+         */
+        Context liveContext() {
+            Context context = contextRef.get();
+            Activity activity = findActivity(context);
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                return null;
+            }
+            return context;
+        }
+
+        /**
+         * Follows the wrappers around a context, such as a themed one, down to their activity.
+         * Returns null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * The context is the one render has just checked; it is never null.
+         */
+        abstract View createView(Context context, ContentExtension extension);
     }
 
     static class NativeContentRender extends BaseContentRender {
@@ -172,12 +212,12 @@
         }
 
         @Override
-        public View createView(ContentExtension extension) {
+        public View createView(Context context, ContentExtension extension) {
             if (extension instanceof ContentExtension.NativeExtension) {
                 ContentExtension.NativeExtension nativeExtension = (ContentExtension.NativeExtension) extension;
                 // A single text view in style DF3, with 16dp of padding on every side converted to
                 // pixels.
-                GlobalTextView view = new GlobalTextView(contextRef.get());
+                GlobalTextView view = new GlobalTextView(context);
                 view.setText(nativeExtension.text);
                 view.setGlobalTextStyle(GlobalTextStyle.DF3);
                 int padding = ScreenUtils.dpToPx(16.0F);
@@ -200,10 +240,9 @@
         }
 
         @Override
-        public View createView(ContentExtension extension) {
+        public View createView(Context context, ContentExtension extension) {
             if (extension instanceof ContentExtension.HummerExtension) {
                 ContentExtension.HummerExtension hmExtension = (ContentExtension.HummerExtension) extension;
-                Context context = contextRef.get();
                 FrameLayout layout = new FrameLayout(context);
                 // The context must be a FragmentActivity, or this cast throws ClassCastException.
                 GHmViewStub device = new GHmViewStub((FragmentActivity) context);
@@ -239,11 +278,12 @@
         @Override
         public ContentExtension parse(JsonObject extension) {
             DriverLogger.getInstance().logFile("DialogContentFactory XmlContentRender onParser");
-            // When the context has already been collected, this comes back with cardNode unset,
-            // and render's context check then reports a null view.
+            // When the context has already been collected, or its activity is finishing or
+            // destroyed, nothing is fetched and this comes back with cardNode unset; render's
+            // context check then reports a null view.
             final ContentExtension.XmlExtension data = new ContentExtension.XmlExtension();
-            if (contextRef.get() != null) {
-                final Context context = contextRef.get();
+            final Context context = liveContext();
+            if (context != null) {
                 XmlEntity entity = Common.safeFromJson(extension, XmlEntity.class);
                 XmlRepository rep = new XmlRepository(context, new XmlDiskCache(context));
                 // blockingFirst waits on the calling thread, which show arranges to be an io
@@ -262,12 +302,11 @@
         }
 
         @Override
-        public View createView(ContentExtension extension) {
+        public View createView(Context context, ContentExtension extension) {
             DriverLogger.getInstance().logFile("DialogContentFactory XmlContentRender onCreateViewImpl");
             View view = null;
-            if (extension instanceof ContentExtension.XmlExtension && contextRef.get() != null) {
+            if (extension instanceof ContentExtension.XmlExtension) {
                 ContentExtension.XmlExtension xmlExtension = (ContentExtension.XmlExtension) extension;
-                final Context context = contextRef.get();
                 // This renderer is the event listener, so card actions reach handleEvent.
                 XCardRenderer renderer = new XCardRenderer(context, 0);
                 renderer.setEventListener(this);
